Parent-activity resolution is hard to diagnose from the log. A bad parent name logs only the name, with no activity and no cause. A missing activity is rethrown without any log line. An empty PARENT_ACTIVITY meta-data value crashes with no hint of which activity declared it. The log should name the activity involved, keep the underlying exception, and optionally show where each parent name came from. Return values and exceptions stay the same.

Today getParentIntent falls back to the manifest when the platform gives no parent intent. It calls getParentActivityName on the activity and then on the named parent. If the parent lookup throws NameNotFoundException, it logs "getParentActivityIntent: bad parentActivityName '<name>' in manifest" and returns null. That message drops the exception, so the stack trace is lost. It also does not say which activity declared the bad parent or which component the name became. If the activity's own lookup fails, the NameNotFoundException is wrapped in IllegalArgumentException with no log line at all. In getParentActivityName, the name can come from the parentActivityName attribute or from the android.support.PARENT_ACTIVITY meta-data, and nothing records which one was used. An empty meta-data value reaches string.charAt(0) and throws StringIndexOutOfBoundsException. Nothing names the component that caused it.

I want to keep every return value and exception exactly as it is and only add log output. I could wrap the rethrown exception with a descriptive message, or turn the empty meta-data case into an IllegalArgumentException. Both would change what callers see. So I log before the existing throw and let charAt(0) fail as it does now. I read the activity's component once, before the outer try, so that both catch blocks can name it. The bad-parent message keeps its current prefix. It gains the declaring activity and the resolved parent via flattenToShortString, and it passes e2 as the throwable. The missing-activity case gets a Log.e carrying e6 just before the IllegalArgumentException is thrown.

Attribute and meta-data resolution happen on every up-navigation, and getParentIntent calls getParentActivityName twice. So the trace of where a name came from is Log.d, guarded by Log.isLoggable("NavUtils", Log.DEBUG). The string is not built at all unless someone turns the tag on. The empty-value warning is Log.e and unguarded, because it always comes right before a crash. The comment that says an empty value throws stays true. The comment about the activity-not-found path needs to say it is now logged before the rethrow.

Two examples. Suppose activity a.b/.Child carries meta-data ".Main". With the debug tag enabled, one line reports that .Child has PARENT_ACTIVITY meta-data '.Main', and the method still returns "a.b.Main". Without the tag, nothing extra is logged. Now suppose the manifest names a parent "a.b.Gone" that does not exist. Today the log reads "getParentActivityIntent: bad parentActivityName 'a.b.Gone' in manifest". After the change, the same text is followed by " for a.b/.Child, resolved to a.b/.Gone" and the NameNotFoundException trace, and getParentIntent still returns null.

A test should pin down a few things. The bad-parent and missing-activity paths still return null and throw IllegalArgumentException respectively. An empty meta-data value still throws StringIndexOutOfBoundsException after the error line. With logging at the default level, getParentActivityName emits no debug lines.

@@ -43,11 +43,12 @@
         if (intent != null) {
             return intent;
         }
+        ComponentName selfName = appCompatActivity.getComponentName();
         try {
-            // If the activity itself is not found, the exception is rethrown as
+            // If the activity itself is not found, the exception is logged and rethrown as
             // IllegalArgumentException at 495. If only the named parent is missing, it is logged
-            // and null is returned.
-            String parentActivityName = SupportUtils.getParentActivityName(appCompatActivity, appCompatActivity.getComponentName());
+            // with its cause and null is returned.
+            String parentActivityName = SupportUtils.getParentActivityName(appCompatActivity, selfName);
             if (parentActivityName == null) {
                 return null;
             }
@@ -60,10 +61,14 @@
                 }
                 return new Intent().setComponent(componentName);
             } catch (PackageManager.NameNotFoundException e2) {
-                Log.e("NavUtils", "getParentActivityIntent: bad parentActivityName '" + parentActivityName + "' in manifest");
+                Log.e("NavUtils", "getParentActivityIntent: bad parentActivityName '" + parentActivityName + "' in manifest"
+                        + " for " + selfName.flattenToShortString()
+                        + ", resolved to " + componentName.flattenToShortString(), e2);
                 return null;
             }
         } catch (PackageManager.NameNotFoundException e6) {
+            Log.e("NavUtils", "getParentActivityIntent: activity " + selfName.flattenToShortString()
+                    + " not found in package manager", e6);
             throw new IllegalArgumentException(e6);
         }
     }
@@ -91,6 +96,10 @@
         // The parentActivityName attribute takes precedence over the PARENT_ACTIVITY meta-data
         // entry.
         if (parentActivityName != null) {
+            if (Log.isLoggable("NavUtils", Log.DEBUG)) {
+                Log.d("NavUtils", "getParentActivityName: " + componentName.flattenToShortString()
+                        + " declares parentActivityName '" + parentActivityName + "'");
+            }
             return parentActivityName;
         }
         BaseBundle bundle = activityInfo.metaData;
@@ -100,6 +109,13 @@
         String string = bundle.getString("android.support.PARENT_ACTIVITY");
         if (string == null) {
             return null;
+        }
+        if (string.isEmpty()) {
+            Log.e("NavUtils", "getParentActivityName: empty android.support.PARENT_ACTIVITY meta-data for "
+                    + componentName.flattenToShortString());
+        } else if (Log.isLoggable("NavUtils", Log.DEBUG)) {
+            Log.d("NavUtils", "getParentActivityName: " + componentName.flattenToShortString()
+                    + " has android.support.PARENT_ACTIVITY meta-data '" + string + "'");
         }
         // A leading dot means the name is relative to the application package.
         if (string.charAt(0) == '.') {
